The magnifier callback (mode 1) always throws UnsupportedOperationException on devices without magnifier support, so any screen that uses it has to guard every call itself. The code already has a fallback to an empty modifier, but it can never be reached. Callers should be able to ask for that graceful fallback instead of the exception, while the existing throwing behaviour stays the default.

In mode 1, the handler builds a MagnifierCenter and a mode 2 size handler over the same density and state. It then checks MagnifierSupport.isSupported() and throws UnsupportedOperationException with the API level 28 message when that check fails. Only after passing the check does it evaluate MagnifierSupport.isSupported() a second time and choose between a MagnifierModifier and EmptyModifier.INSTANCE. Because the throw comes first, the EmptyModifier branch is dead on every device. A caller on an older device cannot get a harmless no-op modifier. It has to catch the exception or repeat the support check itself before invoking the handler.

I want an explicit option, fixed at construction, that decides what mode 1 does on an unsupported device. I am making it a final boolean field, throwWhenUnsupported, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps the current call that builds a mode 0 handler from density and shareBarHeight compiling exactly as it does today. Every existing mode 1 user also keeps the exception. I considered simply dropping the throw so the existing ternary takes effect. That would silently change behaviour for anyone who relies on the exception to detect missing support, and the option avoids that. A new mode number is not a good fit either, because the mode selects which callback this is, not how it treats platform limits.

The fallback itself sits inside the existing unsupported branch. When the flag is false, the handler returns EmptyModifier.INSTANCE before reaching the throw. Otherwise it throws the same exception with the same message as now. I am leaving the supported path alone: the MagnifierStyle choice of ANDROID_P on SDK 28 and ANDROID_Q otherwise, and the trailing ternary, both stay as they are. The mode 2 size handler created inside mode 1 keeps using the three-argument constructor. It never consults the flag, so passing it along would add nothing. The header comment currently states flatly that mode 1 throws when the magnifier is unsupported. I am rewording it to say this is the default and that it can be turned into an empty-modifier fallback.

Here is an example on a device where MagnifierSupport.isSupported() is false. A handler built with the three-argument constructor and mode 1 throws UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.") both now and afterwards. A handler built with the new constructor, mode 1 and false returns EmptyModifier.INSTANCE and never throws. On an SDK 29 device where support is reported, both variants return a MagnifierModifier with MagnifierStyle.ANDROID_Q. Modes 0 and 2 ignore the flag entirely.

A test should cover mode 1 on an unsupported configuration with each flag value. With true it should expect the exception and its exact message; with false it should expect EmptyModifier.INSTANCE. A third case should check that the three-argument constructor yields throwWhenUnsupported equal to true.

@@ -2,8 +2,9 @@
  * Handles three cursor and magnifier callbacks chosen by mode, all writing to one shared state
  * through the same density converter. Mode 0 stores a measured height in dp, mode 1 builds a
  * magnifier modifier whose size callback is a mode 2 handler over the same density and state, and
- * mode 2 stores a pixel size. Mode 1 throws UnsupportedOperationException when the magnifier is
- * unsupported.
+ * mode 2 stores a pixel size. By default mode 1 throws UnsupportedOperationException when the
+ * magnifier is unsupported; constructing with throwWhenUnsupported set to false makes it return an
+ * empty modifier instead.
  */
 package app.leaderboard;
 
@@ -33,10 +34,19 @@
 
     public final MutableState2 state;
 
+    // When false, mode 1 yields an empty modifier on devices without magnifier support instead of
+    // throwing.
+    public final boolean throwWhenUnsupported;
+
     public CursorStateHandler(MeasureCallback measureCallback, MutableState2 mutableState2, int i2) {
+        this(measureCallback, mutableState2, i2, true);
+    }
+
+    public CursorStateHandler(MeasureCallback measureCallback, MutableState2 mutableState2, int i2, boolean throwWhenUnsupported) {
         this.mode = i2;
         this.density = measureCallback;
         this.state = mutableState2;
+        this.throwWhenUnsupported = throwWhenUnsupported;
     }
 
     @Override // functions.CallbackHolder
@@ -55,6 +65,11 @@
                 // in the same state this handler writes.
                 CursorStateHandler sizeHandler = new CursorStateHandler(this.density, this.state, 2);
                 if (!MagnifierSupport.isSupported()) {
+                    if (!this.throwWhenUnsupported) {
+                        // Callers that opted out of the exception get a no-op modifier so the
+                        // screen still composes without a magnifier.
+                        return EmptyModifier.INSTANCE;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // API level 28 gets the ANDROID_P style and every later level the ANDROID_Q style.
